The tests with a host that never replies only check that the approval fails. The module also fails if it sends nothing, or if the test's own host breaks down midway. A breakdown there dies in a background thread, so the test still passes.

These tests should pass only when the host did its part and the module's request, or at least its connection, reached it. If the host breaks or no request arrives, the test should fail with a clear reason rather than pass or wait forever. All existing checks stay, and a slow machine should not cause false failures.

The silent-host cases all end in the same observation: the result bundle has RESULT false. That is right for an approval whose host never replies, but it is also what almost any other mishap gives. A module that cannot connect, one that closes its socket before writing, and one that meets a half-broken test host would most likely all report false too. So these cases show that something failed, not that it failed for the reason the test sets up.

The case with the key exchange is the weakest. Its thread reads a modulus of 128 bytes, encrypts a session key under it, writes that back and then drains the request. Every exception except SocketTimeoutException is wrapped in a RuntimeException and thrown on a daemon thread. Nothing joins that thread or looks at what became of it, so the exception ends there. The only assertion left is that RESULT is false.

Take a module that sends 127 bytes of modulus and closes. Under the present lines readFully throws EOFException, the thread dies, the socket closes, the module reports a failure and the test passes, although no approval was ever requested. The comment above the test promises that the host takes the request, and no line holds it to that.

The plain silent case at the end of the long approval test has the same hole in a simpler shape. Its loop reads until the stream ends and throws the bytes away. If the module connects and closes at once, the first read returns -1, the loop ends, and a RESULT of false with a message starting with 승인실패 satisfies both assertions. Zero bytes sent and a full request sent look alike.

There is already a better tool in the class. requestOf starts a listening socket, collects what arrives on each connection, asserts that the call's result is a failure and returns the first request. That is exactly what the two silent cases need, plus a way to do something on the connection before falling silent. I would rather extend it than have each test carry its own thread, because then the rule about what counts as a genuine failure lives in one place.

It has faults of its own to mend first, though. Its thread catches IOException around the whole accept loop, so a broken read ends the loop without a word. The caller then sits in take(), which has no time limit. A test that hangs is a poor way of saying that no request arrived.

My plan is a second form of requestOf that also receives an opening step, run on each accepted socket before the request is read. The existing one-argument form passes an empty step, so the tests that use it keep their calls as they are. The queue holds either the bytes of a connection or the exception that interrupted the host. Once the result is in, the first entry decides: an exception becomes an AssertionError with that exception as its cause, and a missing or empty request fails with a message of its own.

With that in place the 127-byte example goes differently. The EOFException lands in the queue, the module's failure is still awaited, and then the test fails with "the host failed" and the EOFException beneath it. The connect-and-close example gives an array of length 0, and the test fails with "the module sent no request". A module that behaves leaves a non-empty array and passes as today.

Waiting for the first entry needs a bound. I take ten seconds, counted only after the result has arrived, so a module that waits long for its reply does not use any of it up. This does rely on the module closing its socket around the time it reports the failure, since the host otherwise sees no end of the stream. The callers of the one-argument form already depend on that. For the approval that moves over to it I think it is probably so, but it still has to be checked by running that test.

The hang-up in the key exchange deserves care. Today the host sets a read timeout of 300 milliseconds after sending the key, and if the request comes later than that, nobody notices. Once an empty request is a failure, 300 milliseconds turns into a deadline for the module to decrypt the key and build its message, which a loaded machine could miss. I raise it to 2000. The test then lasts about two seconds if the module waits for the hang-up, and that is a fair price for not flaking. Reading treats the timeout as the end of the request, so the bytes already received are kept.

The closing of the listening socket has to stay harmless. When the try block ends, a pending accept throws, the exception is put in a queue that nobody reads any more, and the loop stops because the socket reports itself closed. An exception on a later connection does not matter either, as only the first entry is examined. The order is also right for the key exchange: the request is queued before the connection closes, so it is there before the module can notice the hang-up.

The test that watches the progress dialog is different. It has to look at the screen while the host is still silent, so it cannot hand control to requestOf, which waits for the result. Its server socket never accepts anything; connections simply sit in the backlog. It too would pass if the module never connected, as long as the dialog appeared before the failure. After its existing assertions I let it accept the waiting connection with a timeout of one second, which throws if there is none. I do not ask for request bytes there, because whether that protocol has the terminal speak first is something I would have to confirm.

I considered keeping the separate threads and merely storing their exceptions in a field, checked after each test. That would surface a broken host, but not a module that sends nothing, and the check would sit far from the case it concerns. Joining the threads inside each test has the same gap and leaves the duplicated socket code in place.

No check gets lost in the move. requestOf asserts the failed result for the call it makes, so the false RESULT in both silent cases is still required, and the message prefix in the long approval test is read from the same sixth result as before. What each case should pin down is the pair: the module asked, and the silence is what made it fail. Nothing outside the test code needs to change, and the settings that initVan writes are used in the same way as now.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.IntConsumer;
 
 import javax.crypto.Cipher;
@@ -98,18 +99,39 @@
 	 * hangs up; the call's result (a failure) is awaited.
 	 */
 	private byte[] requestOf(IntConsumer call) throws Exception {
-		BlockingQueue<byte[]> requests = new LinkedBlockingQueue<>();
+		return requestOf(s -> {}, call);
+	}
+
+	/** What a host that answers no request does first on each connection it takes. */
+	private interface Opening {
+		void open(Socket s) throws Exception;
+	}
+
+	/** What the module sends until it closes the connection or a read timeout set on it runs out. */
+	private static byte[] requestFrom(Socket s) throws IOException {
+		ByteArrayOutputStream in = new ByteArrayOutputStream();
+		try {
+			for (int b; (b = s.getInputStream().read()) >= 0;) in.write(b);
+		} catch (SocketTimeoutException hangUp) {
+		}
+		return in.toByteArray();
+	}
+
+	/**
+	 * requestOf with a host that runs opening on the connection before it takes the request. A failure
+	 * of the host itself fails the test, and so does a module that sends no request.
+	 */
+	private byte[] requestOf(Opening opening, IntConsumer call) throws Exception {
+		BlockingQueue<Object> outcomes = new LinkedBlockingQueue<>(); // a request (byte[]) or an Exception
 		try (ServerSocket taker = new ServerSocket(0)) {
 			Thread t = new Thread(() -> {
-				try {
-					while (true) {
-						try (Socket s = taker.accept()) {
-							ByteArrayOutputStream in = new ByteArrayOutputStream();
-							for (int b; (b = s.getInputStream().read()) >= 0;) in.write(b);
-							requests.add(in.toByteArray());
-						}
+				while (!taker.isClosed()) {
+					try (Socket s = taker.accept()) {
+						opening.open(s);
+						outcomes.add(requestFrom(s));
+					} catch (Exception e) {
+						outcomes.add(e);
 					}
-				} catch (IOException closed) {
 				}
 			});
 			t.setDaemon(true);
@@ -117,7 +139,11 @@
 			int n = results.size();
 			call.accept(taker.getLocalPort());
 			assertFalse(result(n).getBoolean("RESULT"));
-			return requests.take();
+			Object first = outcomes.poll(10, TimeUnit.SECONDS);
+			if (first instanceof Exception) throw new AssertionError("the host failed", (Exception) first);
+			byte[] request = (byte[]) first;
+			assertTrue("the module sent no request", request != null && request.length > 0);
+			return request;
 		}
 	}
 
@@ -170,24 +196,12 @@
 		assertTrue(refused.getString("MSG"), refused.getString("MSG").contains("LIMIT EXCEEDED"));
 		assertEquals("the refusal leaves the last result", "00000003", res.appNo);
 
-		// A socket that takes the request and closes without a reply.
-		try (ServerSocket silent = new ServerSocket(0)) {
-			Thread t = new Thread(() -> {
-				try (Socket s = silent.accept()) {
-					while (s.getInputStream().read() >= 0) {
-					}
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			});
-			t.setDaemon(true);
-			t.start();
-			initVan(silent.getLocalPort());
+		// A host that takes the request and never replies.
+		requestOf(port -> {
+			initVan(port);
 			dc.getVanIf().approveCredit(true, false, TRACK2, 0, 15000, 0.0, 1364);
-			Bundle none = result(5);
-			assertFalse(none.getBoolean("RESULT"));
-			assertTrue(none.getString("MSG"), none.getString("MSG").startsWith("승인실패"));
-		}
+		});
+		assertTrue(result(5).getString("MSG"), result(5).getString("MSG").startsWith("승인실패"));
 	}
 
 	@Test
@@ -266,29 +280,18 @@
 	@Test
 	public void niceHostHangingUpWithoutReplyIsAFailure() throws Exception {
 		chooseVan("NICE");
-		try (ServerSocket silent = new ServerSocket(0)) {
-			Thread t = new Thread(() -> {
-				try (Socket s = silent.accept()) {
-					byte[] modulus = new byte[128];
-					new DataInputStream(s.getInputStream()).readFully(modulus);
-					Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-					rsa.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(
-							new RSAPublicKeySpec(new BigInteger(1, modulus), BigInteger.valueOf(65537))));
-					s.getOutputStream().write(rsa.doFinal(new byte[16]));
-					s.setSoTimeout(300);
-					while (s.getInputStream().read() >= 0) {
-					}
-				} catch (SocketTimeoutException e) {
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			});
-			t.setDaemon(true);
-			t.start();
-			initVan(silent.getLocalPort());
+		requestOf(s -> {
+			byte[] modulus = new byte[128];
+			new DataInputStream(s.getInputStream()).readFully(modulus);
+			Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+			rsa.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(
+					new RSAPublicKeySpec(new BigInteger(1, modulus), BigInteger.valueOf(65537))));
+			s.getOutputStream().write(rsa.doFinal(new byte[16]));
+			s.setSoTimeout(2000); // the request must come within this; then the host hangs up
+		}, port -> {
+			initVan(port);
 			dc.getVanIf().approveCredit(true, false, TRACK2, 0, 15000, 0.0, 1364);
-			assertFalse(result(0).getBoolean("RESULT"));
-		}
+		});
 	}
 
 	/** A cancel asks the host for the amount its approval asked for: with tax, the total less the tax. */
@@ -342,6 +345,8 @@
 			assertTrue("the progress dialog shows before the result", results.isEmpty());
 			assertFalse(result(0).getBoolean("RESULT"));
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			silent.setSoTimeout(1000);
+			silent.accept().close(); // throws unless the module did connect
 		}
 	}
 
